On the SMS step of the forgot-password flow, the confirm button is the only way to submit the verification code. After typing the last digit, the user still has to leave the keyboard and reach for that button, which the keyboard may be covering. The keyboard's Done key should submit the code exactly as the confirm button does. It must do so only while that button is enabled, so an incomplete code, or one that is already being checked, is not sent. In that case the keyboard should stay open. Tapping the button must keep working as it does today.

The only submit path on this step is the click listener on btnConfirm. It reads the phone number from tvPhone and the code from vfSmsCode, then passes both to checkSmsCode on forgetPwdView, together with a DoubleClickListener that sets the button's enabled state. The code field has a text watcher but no editor action listener, so pressing Done on the keyboard never reaches checkSmsCode. On a step whose whole purpose is typing one short code, that is an awkward gap.

I want Done to mean the same as the button, including the button's restrictions. The header comment says that the button stays disabled until the field holds six characters, and the DoubleClickListener can also switch it off around a check. The button's isEnabled therefore already combines both conditions. If I compared the text length in the new listener, I would repeat the first rule and miss the second one, so a second press of Done could start another check while the button is disabled. Reading isEnabled keeps the two ways of submitting in agreement.

One alternative is to call performClick on btnConfirm from the keyboard listener. It would work, but performClick does not check isEnabled itself, and it also produces the click sound and the accessibility event of a tap that the user never made. I prefer to move the body of the click handler into a private submitSmsCode and call it from both listeners. The arguments to checkSmsCode and the enabled-state callback then exist only once, and the button path does exactly what it does now.

Another alternative is to submit as soon as the sixth character arrives. I decide against it because a change of text is not always a request to submit. Restoring saved view state can also fill the field, for example, and a user may want to look over the code first. Done is a deliberate action, so it cannot trigger a check by surprise.

The return value of onEditorAction matters here. When the listener returns false for Done, TextView continues with its default handling, which hides the keyboard. That is what I want after a submit, because the button and any message become visible again. When the button is disabled, I return true, so the key press is consumed and the keyboard stays open for the user to finish the code. Any other action id returns false immediately and keeps its default behaviour.

Take the code "123456" with the button enabled. Today, pressing Done makes no call to checkSmsCode. With the new listener it makes one call, with the text of tvPhone and "123456", and the keyboard then closes. With "12345" the button is disabled, so Done makes no call either before or after the change, but the keyboard now stays open. Tapping btnConfirm with "123456" gives the same single call in both cases.

The keyboard also has to offer the key, so I set imeOptions to IME_ACTION_DONE on the field in initView. This replaces whatever action the layout declares. The field probably has a single-line numeric input type, in which case the keyboard shows the action key; that still has to be checked in the layout, because a multi-line field can get a newline key instead. It is also worth checking that VerificationCodeEditText does not install an editor action listener of its own, since TextView holds only one. The header comment needs to mention the Done key, and it should include submitSmsCode among the functions that rely on a non-null rootview.

A test should set a fake ForgetPwdView, enter six characters, send IME_ACTION_DONE to the field and expect exactly one checkSmsCode call with the displayed phone number and the typed code. A second case should enter five characters and expect no call. A third should have the fake call onEnabledState(false) during the first check, send Done again and still expect one call. Finally, a tap on btnConfirm should pass the same arguments as Done, which pins down that both paths stay equivalent.

@@ -2,15 +2,18 @@
  * Second step of the forgot-password flow: it shows the number passed to setPhone, lets the user
  * type a verification code, request it again, and submit it through ForgetPwdView for checking.
  * The confirm button stays disabled until the code field holds six characters. checkSmsCode is
- * also handed a DoubleClickListener that sets the same button's enabled state. initView,
- * getSmsCode and setPhone use non-null assertions on rootview, so they need the layout to exist
+ * also handed a DoubleClickListener that sets the same button's enabled state. The keyboard's
+ * Done key submits the code as well, but only while that button is enabled. initView, getSmsCode,
+ * setPhone and submitSmsCode use non-null assertions on rootview, so they need the layout to exist
  * when they are called.
  */
 package com.pridelio.mall.userPlugin.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -60,6 +63,24 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
                 })
+//    键盘完成键：等同于点击确认按钮
+        val codeField = rootview!!.findViewById<VerificationCodeEditText>(R.id.vfSmsCode)
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // While the confirm button is disabled the key is consumed, so the keyboard stays
+                // open and nothing is sent.
+                if (rootview?.findViewById<Button>(R.id.btnConfirm)?.isEnabled != true) {
+                    return true
+                }
+                submitSmsCode()
+                // Returning false lets the default handling of Done close the keyboard.
+                return false
+            }
+        })
         rootview?.findViewById<TextView>(R.id.tvSendSmsCode)?.setOnClickListener(object : View.OnClickListener {
             // Resending updates the tip, clears any code already typed and requests a new code for
             // the number on screen. Unlike the phone step, the return value of getSmsCode is
@@ -79,21 +100,24 @@
         rootview?.findViewById<Button>(R.id.btnConfirm)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-//                    调出接口:校验手机验证码
-//                    需要取值：手机号：6位验证码
-                        forgetPwdView?.checkSmsCode(rootview!!.findViewById<PhoneTextView>(R.id.tvPhone).text.toString(),
-                                rootview!!.findViewById<VerificationCodeEditText>(R.id.vfSmsCode).text.toString(),
-                                        object : DoubleClickListener {
-                                            // checkSmsCode decides when to call this. Each call
-                                            // sets the confirm button's enabled state to the given
-                                            // value, and the call does nothing once rootview is
-                                            // null.
-                                            override fun onEnabledState(enabled: Boolean) {
-                                                if (null != rootview) {
-                                                    rootview?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = enabled
-                                                }
-                                            }
-                                        })
+                        submitSmsCode()
+                    }
+                })
+    }
+
+    //    调出接口:校验手机验证码
+    //    需要取值：手机号：6位验证码
+    private fun submitSmsCode() {
+        forgetPwdView?.checkSmsCode(rootview!!.findViewById<PhoneTextView>(R.id.tvPhone).text.toString(),
+                rootview!!.findViewById<VerificationCodeEditText>(R.id.vfSmsCode).text.toString(),
+                object : DoubleClickListener {
+                    // checkSmsCode decides when to call this. Each call sets the confirm button's
+                    // enabled state to the given value, and the call does nothing once rootview is
+                    // null.
+                    override fun onEnabledState(enabled: Boolean) {
+                        if (null != rootview) {
+                            rootview?.findViewById<Button>(R.id.btnConfirm)?.isEnabled = enabled
+                        }
                     }
                 })
     }
